The account tests mostly cover happy paths. Several refusal and cancellation paths have no test. A wrong code in the bind-email dialog is untested, and so is a wrong code for setting or resetting a password. Cancelling the delete-account confirmation and dismissing the verify-service captcha are also untested. Other checks stop short: the guest state after a wrong-code bind is asserted only in a comment, and a cancelled captcha is not checked for retries or stray success callbacks. Each of these paths should have a test that shows nothing changed on the account and no request was sent.

The class drives the SDK against StubBackend and mostly walks the successful route through each feature. Email binding succeeds, passwords are set and changed, and deletion goes through. Failure handling is tested in only a few places, among them the wrong code in the headless bind, the 11030 refusal of a deleted account, the 11013 wrong old password, and the two captcha dismissals. The other refusal paths, and what a refusal leaves behind, are either untested or described only in comments.

The clearest case is in the headless test. The comment after the wrong-code bind says a wrong code "leaves the user a guest". The only assertions, though, are that ATTR_SUCCESS is false and the error is 11012. If a refused bind marked the user as bound anyway, the next successful bind would hide it. So I want that test to assert isGuest() and an empty getLilithBindAccount() right after the refusal. The blank-address broadcast checks only the -1 error code, so I also want it to assert that ATTR_SUCCESS is false.

The same test ends with the already-bound refusal. Nothing there shows that each call produced exactly one broadcast. broadcast(type) removes the first match and leaves any extras in the list, so a duplicate TYPE_BIND_EMAIL or TYPE_SEND_EMAIL_CODE would go unnoticed. I'll add a small pending(type) helper that reports whether a broadcast of that type is still queued. After an idle(), the test can assert that neither type is left over. I keep this separate from broadcast(type) because broadcast(type) waits, and a test of "nothing more arrives" must not wait for something that never comes.

The dialog flow has no wrong-code case at all. bindEmailDialogSendsCodeAndBinds types the issued code into the second field. A new test takes the same route with the neutral button, so a code really is issued, then types "000000" and presses the positive button. I expect the same 11012 the headless path gives. Both paths probably go through the same bind request, so the code should match. The test then asserts the user is still a guest, has no bound account, and does not have TYPE_LILITH_LOGIN. The headless test already assumes the backend never issues "000000", so the new test relies on the same assumption.

Deletion from the dialog is tested only through the positive button. The cancel side matters more to a user, because a mis-tap must not delete the account. The new test captures the current User, opens startCancelAccount, presses the negative button and idles. It then asserts that /api/316 was never called, that getCurrentUser() is still the same instance and that getAutoLoginUser() is not null. I use assertSame because the identify test already relies on the SDK updating the current User in place, not replacing it. A cancel should leave that object alone. The existing delete test asserts that getAutoLoginUser() becomes null after deletion, so it is probably set after the setUp quickLogin. This still has to hold when the test runs.

deletedAccountIsRefusedUntilActivated checks the 11030 code but not what the refusal leaves. I'll assert that the current user is still null after the refused login. After activation and the second login, I'll assert that the session belongs to the email account and not to a new guest, so isGuest() is false and getLilithBindAccount() equals EMAIL. At the end, the logged-out cancelAccount gives -3. I'll also assert that /api/316 was called only once, by the earlier real deletion, so the refusal happens before any request. This matches how the identify test uses a request count to show a rejection happened locally. That cancelAccount goes to /api/316 is probably true, since the dialog deletion in the other test hits that endpoint, but it still has to be checked.

For passwords, the existing test only proves that good codes work and that a bad old password fails. A new test binds the email and first calls checkAccount: the account should exist with getHasPass() false. That is the baseline the existing test never records before setPwd. The test then sends a code so that one is really outstanding, and calls setPwd with "000000". That should fail with 11012, and checkAccount should still report no password. Without the sendCode() first, a failure could come from a missing code rather than a wrong one. Next comes a proper setPwd to pw1, a forgetPwd with a wrong code that should also give 11012, and finally changePwd("pw1", "pw2"). If the failed reset had quietly changed the password, that last change would fail with 11013. So a success there proves pw1 survived.

Reading a CheckAccountResult takes a cast through CallResult.Success. The new test needs it twice, so I'll add a checkAccount(account) helper that returns the result. I leave the existing passwords test as it is.

The Tencent captcha cancellation in identifyCaptchaSolvedRetriesCancelledFails checks only the 10990107 callback. It does not check that the SDK skipped a retry. After the solved first round, /api/300 has two requests: the one that met the captcha and the retry. The second startIdentify adds a third request, which backend.state still answers with 11027. Dismissing the dialog should add nothing. So I'll assert a total of three and that the third has no captcha_randstr. With the present lines, an extra retry after dismissal would pass unnoticed. With the new lines it fails the count.

The Heimdallr test has a similar gap. answer[0] still holds the first result when the second dialog is dismissed, so a stray onSuccess on dismissal would be invisible. I'll reset answer[0] to null before the second showCaptcha and assert it is still null after the 10990107 failure. That proves dismissal reports only a failure.

The verify service has no dismissal case. A new test clears messages, starts the service with flag3, dismisses the Tencent dialog, and expects the outside-verify result with false and flag3. Clearing alone is not enough, because an onUpdate from something other than the verify service could arrive first. So I'll add a verifyResult() helper. It waits for the first message whose first item equals TYPE_OUTSIDE_VERIFY_SERVICE_CALLBACK and which has at least four items, then returns it. I compare through Integer.valueOf(...).equals(m[0]) because the array holds boxed objects.

The first half of the existing verify test has the same weakness. It awaits !messages.isEmpty() and then reads the last message. If setUp's login produced any onUpdate, the await returns at once and the assertion may read a login message. I'll clear messages before starting and read the message through verifyResult(). The assertions on m[0], m[1] and m[3] stay exactly as they are, so no check is loosened. I leave the captcha-state-on half alone, because it already clears first and reads index 0.

For a concrete example, take the headless wrong-code bind with "000000". Today the test sees a Bundle with ATTR_SUCCESS false and ATTR_ERR_CODE 11012, and moves on. With the new lines it also requires isGuest() to be true and getLilithBindAccount() to be "". For the cancelled identify captcha, today only result[0] equals "10990107" is checked. With the new lines, backend.received("/api/300").size() must also be 3.

All new calls are ones the file already makes in the same shape: getButton on the latest alert, the service methods with the call helper, backend.received and backend.state, tencentDialog and ShadowDialog.dismiss. The assertion methods come from the existing static import of org.junit.Assert. No import changes, no existing check is removed, and broadcast(type), call and the other helpers keep their behaviour.

@@ -106,7 +106,9 @@
         sdk.startSendEmailCode(activity, "  ");   // no request
         // A blank address is answered with error code -1, and the send-code endpoint /api/614 is
         // never called.
-        assertEquals(-1, broadcast(TYPE_SEND_EMAIL_CODE).getInt(ATTR_ERR_CODE));
+        Bundle blank = broadcast(TYPE_SEND_EMAIL_CODE);
+        assertFalse(blank.getBoolean(ATTR_SUCCESS));
+        assertEquals(-1, blank.getInt(ATTR_ERR_CODE));
         assertTrue(backend.received("/api/614").isEmpty());
         sdk.startSendEmailCode(activity, EMAIL);
         Bundle sent = broadcast(TYPE_SEND_EMAIL_CODE);
@@ -121,6 +123,8 @@
         Bundle wrong = broadcast(TYPE_BIND_EMAIL);
         assertFalse(wrong.getBoolean(ATTR_SUCCESS));
         assertEquals(11012, wrong.getInt(ATTR_ERR_CODE));
+        assertTrue(service.getCurrentUser().isGuest());
+        assertEquals("", service.getLilithBindAccount());
 
         // Surrounding spaces are trimmed before binding, because the bound account afterwards
         // equals EMAIL exactly.
@@ -137,6 +141,10 @@
         assertEquals(10020201, broadcast(TYPE_BIND_EMAIL).getInt(ATTR_ERR_CODE));
         assertEquals(binds, backend.received("/api/2").size());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Every call above answered with exactly one broadcast, so none is left waiting.
+        idle();
+        assertFalse(pending(TYPE_SEND_EMAIL_CODE));
+        assertFalse(pending(TYPE_BIND_EMAIL));
     }
 
     @Test
@@ -161,6 +169,25 @@
     }
 
     @Test
+    public void bindEmailDialogWithWrongCodeLeavesTheGuestUnbound() throws Exception {
+        sdk.startBindEmailUseSDK(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ViewGroup fields = (ViewGroup) shadowOf(dialog).getView();
+        ((EditText) fields.getChildAt(0)).setText(EMAIL);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        assertTrue(broadcast(TYPE_SEND_EMAIL_CODE).getBoolean(ATTR_SUCCESS));
+        // A code other than the issued one is refused with the same 11012 as the headless bind.
+        ((EditText) fields.getChildAt(1)).setText("000000");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Bundle wrong = broadcast(TYPE_BIND_EMAIL);
+        assertFalse(wrong.getBoolean(ATTR_SUCCESS));
+        assertEquals(11012, wrong.getInt(ATTR_ERR_CODE));
+        assertTrue(service.getCurrentUser().isGuest());
+        assertEquals("", service.getLilithBindAccount());
+        assertFalse(service.getCurrentUser().userInfo.containsLoginType(LoginType.TYPE_LILITH_LOGIN));
+    }
+
+    @Test
     public void bindAccountDialogBindsAThirdPartyTypeAndProfileShowsIt() throws Exception {
         sdk.startBindAccount(activity);
         ShadowAlertDialog list = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
@@ -195,6 +222,18 @@
     }
 
     @Test
+    public void deleteAccountDialogCancelKeepsTheSession() throws Exception {
+        User before = service.getCurrentUser();
+        sdk.startCancelAccount(activity);
+        // The negative button closes the confirmation without asking the backend to delete.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(backend.received("/api/316").isEmpty());
+        assertSame(before, service.getCurrentUser());
+        assertNotNull(service.getAutoLoginUser());
+    }
+
+    @Test
     public void deletedAccountIsRefusedUntilActivated() throws Exception {
         bindEmail();
         // Deleting with a name and ID number ends the session, so the current user becomes null.
@@ -203,13 +242,20 @@
         EmailLoginParams login = emailLogin();
         // Logging in to a deleted account fails with 11030 until activateAccount runs.
         assertEquals(11030, ((CallResult.Error<?, ?>) call(cb -> service.accountLogin(activity, login, cb))).getCode());
+        // The refused login opens no session.
+        assertNull(service.getCurrentUser());
         assertTrue(call(cb -> service.activateAccount(cb)).isSuccess());
         // emailLogin sends a new code each time, so this second login has its own code.
         EmailLoginParams again = emailLogin();
         assertTrue(call(cb -> service.accountLogin(activity, again, cb)).isSuccess());
+        // Activation restores the same email account rather than a new guest.
+        assertFalse(service.getCurrentUser().isGuest());
+        assertEquals(EMAIL, service.getLilithBindAccount());
         UserManager.getInstance().logout();
         // Without a logged-in user, cancelAccount fails with -3.
         assertEquals(-3, ((CallResult.Error<?, ?>) call(cb -> service.cancelAccount(null, null, cb))).getCode());
+        // That refusal happens before any request: only the earlier deletion reached /api/316.
+        assertEquals(1, backend.received("/api/316").size());
     }
 
     @Test
@@ -233,6 +279,27 @@
 
         service.initWeibo(activity); // Weibo's SDK registered with the config's app key
         assertEquals("wb10001", WeiboSdk.getRegisteredAppKey());
+    }
+
+    @Test
+    public void passwordFlowsRefuseWrongCodesAndKeepTheOldPassword() throws Exception {
+        bindEmail();
+        // A freshly bound email exists but has no password yet.
+        CheckAccountResult before = checkAccount(EMAIL);
+        assertTrue(before.getExists());
+        assertFalse(before.getHasPass());
+
+        // With a real code outstanding, a different one is refused with 11012 and sets nothing.
+        sendCode();
+        assertEquals(11012, ((CallResult.Error<?, ?>) call(cb -> service.setPwd(activity, pass("000000", "pw1"), cb))).getCode());
+        assertFalse(checkAccount(EMAIL).getHasPass());
+
+        PassParams set = pass(sendCode(), "pw1");
+        assertTrue(call(cb -> service.setPwd(activity, set, cb)).isSuccess());
+        // A reset with a wrong code fails the same way, so pw1 is still the password afterwards.
+        sendCode();
+        assertEquals(11012, ((CallResult.Error<?, ?>) call(cb -> service.forgetPwd(activity, pass("000000", "pw3"), cb))).getCode());
+        assertTrue(call(cb -> service.changePwd(activity, change("pw1", "pw2"), cb)).isSuccess());
     }
 
     @Test
@@ -279,6 +346,10 @@
         tencentDialog().dismiss();
         await(() -> result[0] != null);
         assertEquals("10990107", result[0]);
+        // Cancelling sends no retry: the third request is the one that met the captcha, and it
+        // carries no captcha_randstr.
+        assertEquals(3, backend.received("/api/300").size());
+        assertFalse(backend.received("/api/300").get(2).params.containsKey("captcha_randstr"));
     }
 
     @Test
@@ -307,23 +378,26 @@
         // A successful answer also closes the dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
+        answer[0] = null;
         sdk.showCaptcha(activity, "client1", cb);
         idle();
         // Dismissing the second dialog without an answer reports 10990107, the same code as a
-        // cancelled Tencent captcha.
+        // cancelled Tencent captcha, and never reaches onSuccess.
         ShadowDialog.getLatestDialog().dismiss();
         idle();
         assertEquals(10990107, fail[0]);
+        assertNull(answer[0]);
     }
 
     @Test
     public void verifyServiceNotifiesObserversUnlessCaptchaStateIsOn() throws Exception {
         // With captcha state off, the Tencent captcha must be solved, and observers then get the
         // outside-verify type, true, and the flag in the fourth slot.
+        // Earlier messages, such as those from the login in setUp, must not be read as the result.
+        messages.clear();
         sdk.startVerifyService(activity, "svc", null, "url", "flag1");
         clickVerify(tencentDialog());
-        await(() -> !messages.isEmpty());
-        Object[] m = messages.get(messages.size() - 1);
+        Object[] m = verifyResult();
         assertEquals(TYPE_OUTSIDE_VERIFY_SERVICE_CALLBACK, m[0]);
         assertEquals(true, m[1]);
         assertEquals("flag1", m[3]);
@@ -340,6 +414,25 @@
         sdk.setCaptchaState(false);
     }
 
+    @Test
+    public void verifyServiceReportsFalseWhenTheCaptchaIsDismissed() throws Exception {
+        messages.clear();
+        sdk.startVerifyService(activity, "svc", null, "url", "flag3");
+        // Dismissing the Tencent dialog instead of solving it still answers the observers.
+        tencentDialog().dismiss();
+        Object[] m = verifyResult();
+        assertEquals(false, m[1]);
+        assertEquals("flag3", m[3]);
+    }
+
+    /**
+     * Runs checkAccount for the given account and returns its successful result.
+     */
+    private CheckAccountResult checkAccount(String account) throws Exception {
+        CallResult<?, ?> check = call(cb -> service.checkAccount(account, cb));
+        return (CheckAccountResult) ((CallResult.Success<?, ?>) check).getValue();
+    }
+
     /**
      * Binds EMAIL to the current guest through AccountService.bind, using a freshly sent code.
      */
@@ -439,6 +532,27 @@
     }
 
     /**
+     * Says whether a broadcast of the given type is still waiting to be taken by broadcast(type);
+     * unlike broadcast(type) it does not wait.
+     */
+    private boolean pending(int type) {
+        return broadcasts.stream().anyMatch(b -> b.getInt(ATTR_TYPE) == type);
+    }
+
+    /**
+     * Waits for the first outside-verify result message and returns it, skipping any other
+     * onUpdate messages.
+     */
+    private Object[] verifyResult() throws Exception {
+        await(() -> messages.stream().anyMatch(m -> isVerifyResult(m)));
+        return messages.stream().filter(m -> isVerifyResult(m)).findFirst().get();
+    }
+
+    private static boolean isVerifyResult(Object[] m) {
+        return m.length > 3 && Integer.valueOf(TYPE_OUTSIDE_VERIFY_SERVICE_CALLBACK).equals(m[0]);
+    }
+
+    /**
      * Returns -1 when the name is absent, which lets tests assert that an item is not offered.
      */
     private static int indexOf(CharSequence[] items, String name) {
